The tests for the functions the app's JavaScript calls claim more than they check. The clear test promises to empty every widget but places only one, and the reload test never shows that a picture was absent before the reload. Nothing covers filling widgets again after a clear, or asking for the data folder once it holds data. Refused and accepted pin requests share one test, and no pin is tried with another large widget already placed. Please cover these cases and keep every existing check, so that a regression fails under a name that explains it.

The gap is clearest in clearHomescreenDataCancelsTheWorksAndEmptiesEveryWidget. The name says every widget, yet the body calls place() once and looks at that one appWidgetId. The reload test just above it works with a medium widget and a RestoryLargeWidgetProvider one, so the file already knows that two providers matter. If clearing walked only the provider behind plain place(), this test would still pass, because no large widget exists to be missed.

With the present lines, take a clear that forgets large widgets. The single widget's selection is null, its empty text is the setup string, and the test is green. With a second widget from RestoryLargeWidgetProvider, also selected as "a", the same faulty clear leaves WidgetStore.selection at "a" for it and assertNull fails. So the clear test places both, selects "a" on both, and checks selection and text on each. The works and the meta.json check stay as they are.

The reload test has a quieter weakness. It expects 400x200 and 400x800 after the call, but says nothing about the widgets just before it. If the picture were already there, the test would pass with a reload that does nothing. Both widgets are placed before store(entry("a")) runs, so they should still carry the setup text when reloadTimelines is called. Asserting that on each one ties the later image sizes to the reload itself. This assumes that WidgetStore.select only records the choice and does not draw; that is probably so, since the test needs the reload at all, but it has to be confirmed by running it.

The sequence after a clear is also untested. A user who clears the data and then saves something new needs the same widget to come back to life, and the works cancelled by the clear must not keep a fresh refresh from running. I want a case that stores "a", selects it, clears, sees the setup text, then stores and selects "b" and reloads. It expects 400x200 for that widget and SUCCEEDED for restory-widget-immediate. A unique work appended to a cancelled one would end up cancelled too, and that is the sort of mistake this sequence catches. I use a new entry rather than "a" again so that nothing left over from before the clear can satisfy it.

For homescreenDir, the test calls it once, when the folder has probably just been created by that very call. The app can ask for the path again at any time, and by then there is data inside. An implementation that recreated the folder from scratch would return the right path, pass isDirectory and lose everything. Storing an entry, asking again, and requiring the same path with meta.json still present covers that. It fits in the existing test, because it is the same promise about the same folder.

The pin test packs three outcomes into one body: false while pinning is unsupported, false for "b", and true for "a". If a refused request left a widget behind, the only symptom would come later, when single() finds two large widgets after the accepted request, and the failure would point at the wrong step. I prefer one test for refusal and one for acceptance. The refusal test keeps both false results, then idles the main looper and expects zero large widgets. Idling first matters, since an accepted request posts its work there and a stray one might do the same.

The accepted case then needs its own store(entry("a")) and its own setRequestPinAppWidgetSupported(true), because the shadow starts with pinning unsupported. Its expectations are unchanged: true from the call, exactly one large widget, selection "a", and 400x800.

One more pin case is worth having. With a large widget already on the home screen, a request that bound every large widget, or simply the first, would pass today's test because only one exists. With one placed beforehand and left unselected, the pinned widget is the one whose id differs from it. It must be bound to "a", while the older one must still have a null selection. I check only the selection of the older widget, because what an unselected widget displays while data exists is a separate question.

Three tests now need the ids of the large widgets, and three need the setup text comparison, so I move each into a small private function at the end of the class. Repeating the ComponentName expression or the getString call everywhere would bury the point of each case. I considered a loop over both widgets in the clear test, but plain assertions per widget match the style of the reload test and let the failing line say which widget it was.

Only tests are involved, so nothing changes for the app. The existing expectations all survive, some in a different test. If one of the new cases fails, I would take it as a question about the module first, since each one states behaviour that the function names already promise.

@@ -40,6 +40,10 @@
         // The folder is filesDir/homescreen, and it exists once the call returns.
         assertEquals(File(context.filesDir, "homescreen").absolutePath, path)
         assertTrue(File(path).isDirectory)
+        // A later call returns the same folder and keeps the data saved in it.
+        store(entry("a"))
+        assertEquals(path, module().call("homescreenDir"))
+        assertTrue(File(path, "meta.json").exists())
     }
 
     @Test
@@ -49,6 +53,9 @@
         store(entry("a"))
         WidgetStore.select(context, medium, "a")
         WidgetStore.select(context, large, "a")
+        // Both were placed before there was any data, so the pictures below come from the reload.
+        assertSetupText(medium)
+        assertSetupText(large)
         module().call("reloadTimelines")
         // No height is reported, so each widget uses its own provider's family.
         assertEquals("400x200", imageSize(medium))
@@ -60,8 +67,10 @@
     @Test
     fun clearHomescreenDataCancelsTheWorksAndEmptiesEveryWidget() {
         store(entry("a"))
-        val appWidgetId = place()
-        WidgetStore.select(context, appWidgetId, "a")
+        val medium = place()
+        val large = place(RestoryLargeWidgetProvider::class.java)
+        WidgetStore.select(context, medium, "a")
+        WidgetStore.select(context, large, "a")
         module().call("reloadTimelines")
         module().call("clearHomescreenData")
         // The periodic work was queued by the onUpdate that placing the widget delivered.
@@ -70,24 +79,67 @@
         // it is finished.
         assertTrue(workState("restory-widget-immediate")!!.isFinished)
         assertFalse(File(context.filesDir, "homescreen/meta.json").exists())
-        assertNull(WidgetStore.selection(context, appWidgetId))
-        assertEquals(context.getString(R.string.restory_widget_setup), emptyText(appWidgetId))
+        assertNull(WidgetStore.selection(context, medium))
+        assertNull(WidgetStore.selection(context, large))
+        assertSetupText(medium)
+        assertSetupText(large)
     }
 
     @Test
-    fun requestHomescreenPinBindsTheWidgetThatTheLauncherAccepts() {
+    fun reloadTimelinesFillsAWidgetAgainAfterClearHomescreenData() {
+        store(entry("a"))
+        val appWidgetId = place()
+        WidgetStore.select(context, appWidgetId, "a")
+        module().call("clearHomescreenData")
+        assertSetupText(appWidgetId)
+        store(entry("b"))
+        WidgetStore.select(context, appWidgetId, "b")
+        module().call("reloadTimelines")
+        assertEquals("400x200", imageSize(appWidgetId))
+        // The works that the clear cancelled do not keep a new refresh from running.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("restory-widget-immediate"))
+    }
+
+    @Test
+    fun requestHomescreenPinReportsFalseAndAddsNoWidgetWhenItCannotPin() {
         store(entry("a"))
         // Robolectric's shadow starts with pinning unsupported, so the call reports false.
         assertEquals(false, module().call("requestHomescreenPin", "a", "large"))
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         // b is not in meta.json, so the call reports false even with pinning supported.
         assertEquals(false, module().call("requestHomescreenPin", "b", "large"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, largeWidgets().size)
+    }
+
+    @Test
+    fun requestHomescreenPinBindsTheWidgetThatTheLauncherAccepts() {
+        store(entry("a"))
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
         assertEquals(true, module().call("requestHomescreenPin", "a", "large"))
         // Idling the main looper runs what the accepted request posted. Afterwards exactly one
         // large widget is expected, bound to a.
         shadowOf(Looper.getMainLooper()).idle()
-        val appWidgetId = manager.getAppWidgetIds(ComponentName(context, RestoryLargeWidgetProvider::class.java)).single()
+        val appWidgetId = largeWidgets().single()
         assertEquals("a", WidgetStore.selection(context, appWidgetId))
         assertEquals("400x800", imageSize(appWidgetId))
     }
+
+    @Test
+    fun requestHomescreenPinLeavesAWidgetThatWasAlreadyPlacedUnbound() {
+        store(entry("a"))
+        val placed = place(RestoryLargeWidgetProvider::class.java)
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        assertEquals(true, module().call("requestHomescreenPin", "a", "large"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val pinned = largeWidgets().single { it != placed }
+        assertEquals("a", WidgetStore.selection(context, pinned))
+        assertNull(WidgetStore.selection(context, placed))
+    }
+
+    private fun largeWidgets() =
+        manager.getAppWidgetIds(ComponentName(context, RestoryLargeWidgetProvider::class.java))
+
+    private fun assertSetupText(appWidgetId: Int) =
+        assertEquals(context.getString(R.string.restory_widget_setup), emptyText(appWidgetId))
 }
